A day cell accepts any weekday value, including negative ones, and keeps it silently. A wrongly computed weekday offset then surfaces only later, far from its cause, when the cell is laid out. A negative weekday should be refused at the point it is set.

The weekday field on a day cell is a plain int, and its comment says outright that no range is enforced. The setter stores whatever it is given. The month builders pass in computed start days such as `startDay` and `firstHijiriWeekDayStart`. If one of those calculations ever goes below zero, for example by subtracting one from a zero-based start, the entity keeps a weekday that names no day. Nothing complains at that point. The bad value only shows up later, wherever the cell's column is worked out, which is far from the arithmetic that produced it.

A negative weekday is never meaningful, whatever numbering the calendar code uses, so I want the setter to reject it with an `IllegalArgumentException` whose message includes the offending value. I considered normalising the input with a floor modulo instead. That quietly turns a bug into a plausible-looking but wrong day, and I cannot tell from this class whether the week is counted 0–6 or 1–7. For the same reason I leave the upper bound alone: a cap at 6 would break a 1–7 convention, and a cap at 7 would accept an eighth day under a 0–6 one. Rejecting negatives is the one check that holds under either convention.

The unset default of 0 is still non-negative, so entities that never set a weekday behave as before. Valid calls are unaffected: `setDayOfWeek(3)` stores 3 today and still will. Today `setDayOfWeek(-1)` stores -1 and `getDayOfWeek()` returns it. Afterwards the same call throws, with the message "dayOfWeek must not be negative: -1", and the stored value keeps whatever it had before. The field comment currently says no range is enforced, which would become false, so it needs to describe the new rule and the reason for it.

A test should pin down three cases. Setting 0 and a typical positive value stores them unchanged. Setting -1 throws `IllegalArgumentException`. A rejected call leaves the previously stored weekday intact.

@@ -21,7 +21,10 @@
     private ShamsiDate shamsiDate;
     private GregorianDate gregorianDate;
     /**
-     * No range is enforced; the value is stored exactly as given.
+     * Must not be negative; a negative value is rejected when it is set, so a miscalculated weekday
+     * offset fails at its source instead of when the cell is laid out. No upper bound is enforced,
+     * because the numbering of the week is chosen by whoever builds the entity, and any accepted
+     * value is stored exactly as given.
      */
     private int dayOfWeek;
     /**
@@ -112,6 +115,9 @@
     }
 
     public void setDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 0) {
+            throw new IllegalArgumentException("dayOfWeek must not be negative: " + dayOfWeek);
+        }
         this.dayOfWeek = dayOfWeek;
     }
 
